The scene alarm test drives the whole screen but checks less than it looks. When the full box refuses a send, it only checks the toast and that the screen stays open, not that the box stayed unchanged. After the successful send and after a delete, it checks ids but never what the list shows. Pulling to refresh is only shown to notice an alarm the box dropped, never one the box gained. The test should pin all of these down so the box and the shown list cannot quietly drift apart.

The single test walks through the flow. It opens the alarm tabs and reads the box's two alarms, 07:30 on weekdays and 09:00 at weekends. It switches to the scenes tab, sets scene 3 to 06:45 on Saturday, sends it once to a full box and once to a box with room, returns to tab 0, deletes the 09:00 alarm, and finally drops alarm 1 on the box and pulls the list down. Each stage has assertions, but several of them stop short of what the stage is about.

The refused send is the clearest gap. With `phone.box.alarmSlots = 2` the test checks the fail toast and `assertFalse(info.isFinishing())`, and nothing on the box side. If the app wrote the alarm and only then reported failure, or the fake box stored it despite being full, the test would still pass. The later `assertArrayEquals(new byte[]{6, 45, (byte) 0x81, 3}, phone.box.alarms.get(3))` would not catch it either, because the second send overwrites key 3. So right after the refused send I assert that `phone.box.alarms` has no key 3 and still holds exactly two entries, the two alarms the box starts with.

The successful send has the mirror problem. The byte check proves alarm 3 landed with the right hour, minute, day bits and id. It does not prove that the send left alarms 1 and 2 alone. A send that replaced the whole list would pass. Checking that the map now has three entries and still contains keys 1 and 2 closes that.

Back on tab 0 the test checks only `assertEquals(3, adapter.getItemCount())`. The count says three rows exist but not which ones, in what order, or what they read. The first assertion of the test compares the shown texts with `Phone.texts(list.getRootView()).subList(1, 9)`, so I reuse that helper here. For three rows the texts after "My alarms" and "Scenes" should be 07:30, the weekday string, Delete, 09:00, "Sat,Sun", Delete, then 06:45, "Sat", Delete. That is indices 3 to 12 of the same list. I also pin the ids as 1, 2, 3 in that order. The existing post-delete check already expects the list to keep the box's order (1 then 3), so asserting the order before the delete is consistent with it.

The "Sat" for the new row is an expectation rather than a fact. The info screen shows "Sat" for the same single day pick, the box stores 0x81 for it, and the box's weekend alarm reads "Sat,Sun". A list row for a byte with only the Saturday and on bits set should probably read "Sat". If the list formats days differently from the info screen, this assertion is where it shows, and that is worth knowing.

After the delete the test checks that key 2 is gone from the box and that the adapter ids are 1 and 3. It does not check that the 09:00 row has left the screen. An adapter whose data changed without notifying the RecyclerView would pass. So I add the shown texts for two rows: 07:30, the weekday string, Delete, 06:45, "Sat", Delete, at indices 3 to 9. The `phone.idleFor(300)` before it should let the removal animation finish, so no stale child lingers in the hierarchy.

The final pull currently proves only that the count drops to 1. I add that the one remaining row is alarm 3. I write that as a comparison of `List.of(3)` with `List.of(adapter.getItem(0).id)` rather than a bare `assertEquals(3, ...id)`. If `id` is a boxed Integer, the bare form is an ambiguous overload between the long and Object versions. The list form matches the way the test already compares ids.

Then comes the case the test never covers: the box gaining an alarm on its own. I put a fourth-byte-style entry on the fake box under key 2, `{22, 15, (byte) 0x81, 2}`. That is hour 22, minute 15, Saturday and on, id 2, in the same layout the send assertion documents. Then I pull again. Before the change nothing exercises this. A refresh that only pruned rows the box no longer has, without adding new ones, would go unnoticed. After the change the adapter must hold two items, one of them with id 2, and the screen must show "22:15".

I keep the order check loose for this case. The box map's iteration order for keys 2 and 3 is an implementation detail of the fake box, not something the screen promises. So I check that the two ids contain 2 and that the texts contain "22:15", rather than fixed positions. I add a `phone.idleFor(300)` after this pull before reading texts, so the rebound rows are laid out. The count check, like the existing one, does not need it.

Nothing here changes the flow or loosens an existing check. Every earlier assertion stays as it is, and the new ones sit next to the stage they sharpen. The class comment gains a mention of reading the list again, since the test now covers refreshing in both directions. No new imports are needed. `List`, `assertTrue`, `assertFalse` and `assertEquals` are already imported, and every `Phone` and adapter call is one the test already makes.

@@ -26,7 +26,7 @@
 
 import java.util.List;
 
-/** The box's scene alarms, the server's scenes, editing and sending an alarm, deleting one. */
+/** The box's scene alarms, the server's scenes, editing and sending an alarm, deleting one, reading the list again. */
 @RunWith(RobolectricTestRunner.class)
 public class SceneAlarmClockTabActivityTest {
 
@@ -69,6 +69,9 @@
         phone.idleFor(300);
         assertEquals(info.getString(R.string.activity_scene_alarm_clock_info_point_send_fail), ShadowToast.getTextOfLatestToast());
         assertFalse(info.isFinishing());
+        // the full box took nothing: alarm 3 is not on it, the two it had stay
+        assertFalse(phone.box.alarms.containsKey(3));
+        assertEquals(2, phone.box.alarms.size());
         phone.box.alarmSlots = 8;
         info.findViewById(R.id.saci_send).performClick();
         phone.idleFor(300);
@@ -76,6 +79,9 @@
         assertTrue(info.isFinishing());
         // hour, minute, Saturday (bit 7) and on (bit 0), id
         assertArrayEquals(new byte[]{6, 45, (byte) 0x81, 3}, phone.box.alarms.get(3));
+        // and the two alarms it had before are still there beside it
+        assertEquals(3, phone.box.alarms.size());
+        assertTrue(phone.box.alarms.containsKey(1) && phone.box.alarms.containsKey(2));
         // back on the scenes tab, the box's list that the return asks for stays off that tab
         tabsScreen.pause().stop().restart().resume();
         phone.idleFor(300);
@@ -85,14 +91,29 @@
         ((TabLayout) tabs.findViewById(R.id.sac_tl)).getTabAt(0).view.performClick();
         phone.idleFor(300);
         assertEquals(3, adapter.getItemCount());
+        assertEquals(List.of(1, 2, 3), List.of(adapter.getItem(0).id, adapter.getItem(1).id, adapter.getItem(2).id));
+        assertEquals(List.of("07:30", "Fri,Thu,Wed,Tue,Mon", "Delete", "09:00", "Sat,Sun", "Delete",
+                "06:45", "Sat", "Delete"), Phone.texts(list.getRootView()).subList(3, 12));
         list.getChildAt(1).findViewById(R.id.item_sbs_sact_delete).performClick();
         phone.idleFor(300);
         assertFalse(phone.box.alarms.containsKey(2));
         assertEquals(List.of(1, 3), List.of(adapter.getItem(0).id, adapter.getItem(1).id));
+        // the 09:00 row is gone from the screen too
+        assertEquals(List.of("07:30", "Fri,Thu,Wed,Tue,Mon", "Delete", "06:45", "Sat", "Delete"),
+                Phone.texts(list.getRootView()).subList(3, 9));
 
         // the box drops alarm 1 by itself: pulling the list down reads it again
         phone.box.alarms.remove(1);
         Phone.pull(tabs.findViewById(R.id.sac_refresh));
         assertEquals(1, adapter.getItemCount());
+        assertEquals(List.of(3), List.of(adapter.getItem(0).id));
+
+        // the box gains an alarm by itself: pulling again shows it too
+        phone.box.alarms.put(2, new byte[]{22, 15, (byte) 0x81, 2});
+        Phone.pull(tabs.findViewById(R.id.sac_refresh));
+        assertEquals(2, adapter.getItemCount());
+        phone.idleFor(300);
+        assertTrue(List.of(adapter.getItem(0).id, adapter.getItem(1).id).contains(2));
+        assertTrue(Phone.texts(list.getRootView()).contains("22:15"));
     }
 }
